An address's default flag is a plain string, so every screen that asks "is this the default address?" or switches the default has to compare and write the text itself. Nothing in the address list can say which entry is the default. Nothing stops two entries from both being flagged after the default is switched on one of them.

The list should report its default address and move the default to a chosen address, leaving exactly one flagged. Each address should answer the default question reliably. The text format sent to and received from the server must stay as it is.

The class is a thin holder for a list of addresses under the field json, with a nested JsonBean that carries seven strings and implements Parcelable. The header comment already states the awkward part: isDefault is a string rather than a boolean, so checks on it must compare text. JsonBean exposes only the raw getIsDefault and setIsDefault. MyDeliveryAddress itself has nothing beyond getJson and setJson.

So every consumer that cares about the default does its own string handling. The switch-address screen writes setIsDefault("1") with a note that this marks the address as the new default. That is the only place the meaning of the flag shows up. "1" means default, and the same screen passes "0" to saveRegion, which is probably the not-default value.

The screen touches only the one bean it holds. The other entries in the list keep whatever flag they had, so a list with a previous default can end up with two addresses reading "1". The data model has no notion of "the default" as a single entry. It only has seven independent strings per row.

I want the list itself to answer two questions and do one job. It should say which address is the default. It should find an address by its addressid. It should make a given address the only default. Each JsonBean should answer whether it is the default and accept a boolean to set or clear its flag. That keeps the "1"/"0" knowledge in one class instead of spreading it across adapters and fragments.

The flag values become two public constants on the outer class, DEFAULT_FLAG as "1" and NOT_DEFAULT_FLAG as "0". JsonBean is a static nested class, so it can use them directly. Because they are static, a field-based JSON mapper leaves them out of the payload, and the Parcel code never touches them. The wire format and the parcel layout stay exactly the same.

The other approach the code seems to invite is turning isDefault into a boolean field. That would change what writeToParcel writes and what the JSON mapping expects. The parcel comment warns that field order matters, and the server sends text. A translation layer over the existing string is the safe shape. The raw getter and setter stay, so setIsDefault("1") and anything reading getIsDefault keep working unchanged.

JsonBean.isDefaultAddress() returns true only when isDefault is non-null and equals DEFAULT_FLAG after trimming. I trim because a stray space around the digit should not silently lose the default. A null flag, "0", or any other text counts as not default. JsonBean.setDefaultAddress(boolean) writes DEFAULT_FLAG or NOT_DEFAULT_FLAG. After that call the string is always one of the two known values, and the parcel round trip carries it like any other string.

On the list side, getDefaultAddress walks json and returns the first entry whose isDefaultAddress() is true. It returns null when json is unset, empty, or has no flagged entry. I return null rather than falling back to the first address. Choosing a fallback is a screen decision; a list that quietly invents a default would hide the "no default yet" state. findAddress matches addressid with equals against each entry's getAddressid. It returns null for a null id or no match. Null entries inside the list are skipped in every loop, since a mapped list can contain them.

markDefault(addressid) is the operation that closes the gap. It looks up the target first. If no entry carries that id, it changes nothing and returns false, so a mistyped or stale id can never clear the existing default and leave the list with none. Otherwise it sets every non-null entry's flag with setDefaultAddress(bean == target). The target ends up "1" and every other entry "0". It uses reference identity against the found bean. If the list ever holds two rows with the same addressid, only the first becomes the default, which matches what findAddress returns.

Here is a concrete case. Take a list with address A flagged "1" and address B flagged "0". The switch screen sets B to "1" on its own. Today the list holds A "1" and B "1", and anything scanning for a "1" sees A first. With the new code, markDefault on B's id leaves A "0" and B "1", and getDefaultAddress returns B. markDefault on an id that is not present returns false, and A stays "1".

A second case is the flag itself. With isDefault set to " 1", a caller comparing "1".equals(getIsDefault()) gets false today. isDefaultAddress() gives true. With isDefault null, the old comparison and the new method both give false.

The comments have to follow. The file header now names the helpers instead of telling readers to compare text themselves. The JsonBean comment about parcel order gains a sentence saying isDefault keeps its string form in the parcel and the boolean helpers only translate it. The isDefault field and getIsDefault get short notes pointing at isDefaultAddress() for checks. No caller has to change. The adapters and fragments can adopt the helpers one at a time, and the switch screen is the obvious first one.

A unit test should check that isDefaultAddress is true for "1" and " 1" and false for null, "0" and "true". setDefaultAddress(true) and setDefaultAddress(false) should write "1" and "0". getDefaultAddress should return null for an unset list and the first flagged entry when two are flagged. markDefault should leave exactly one entry reading "1". markDefault with an unknown id should return false and leave every flag untouched. A parcel round trip after markDefault should bring back the same isDefault strings.

@@ -1,7 +1,9 @@
 /*
  * Delivery address list held under a field named json; only the nested address type is Parcelable.
  * Each address carries seven strings, including isDefault, which is a string rather than a
- * boolean, so checks on it must compare text.
+ * boolean. isDefaultAddress() and setDefaultAddress(boolean) read and write that text, and the
+ * list can report its default address and move the default to another entry so that exactly one
+ * stays flagged.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class MyDeliveryAddress {
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value written to isDefault when an address stops being the default.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     private List<JsonBean> json;
 
     public List<JsonBean> getJson() {
@@ -18,13 +30,63 @@
 
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the first address whose isDefault flag marks it as the default, or null when the
+     * list is unset, empty, or has no default.
+     */
+    public JsonBean getDefaultAddress() {
+        if (json == null) {
+            return null;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address with the given addressid, or null when no entry carries that id.
+     */
+    public JsonBean findAddress(String addressid) {
+        if (json == null || addressid == null) {
+            return null;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null && addressid.equals(bean.getAddressid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with the given addressid the only default in the list: it gets
+     * DEFAULT_FLAG and every other entry gets NOT_DEFAULT_FLAG. When no entry carries that id
+     * nothing is changed and false is returned, so an existing default is never lost.
+     */
+    public boolean markDefault(String addressid) {
+        JsonBean target = findAddress(addressid);
+        if (target == null) {
+            return false;
+        }
+        for (JsonBean bean : json) {
+            if (bean != null) {
+                bean.setDefaultAddress(bean == target);
+            }
+        }
+        return true;
     }
 
     /**
      * Seven string fields travel through a Parcel in declaration order: addressid, name, phone,
      * provincialcity, address, addressType, isDefault. Adding a field means adding it at the same
      * position in both the constructor below and writeToParcel, or every later field is read into
-     * the wrong slot.
+     * the wrong slot. isDefault keeps its string form in the parcel; the boolean helpers below only
+     * translate it.
      */
     public static class JsonBean implements Parcelable {
         private String addressid;
@@ -33,6 +95,7 @@
         private String provincialcity;
         private String address;
         private String addressType;
+        /** DEFAULT_FLAG for the default address; read it through isDefaultAddress(). */
         private String isDefault;
 
         public JsonBean() {
@@ -135,6 +198,9 @@
             this.addressType = addressType;
         }
 
+        /**
+         * Returns the raw flag as received; prefer isDefaultAddress() for checks.
+         */
         public String getIsDefault() {
             return isDefault;
         }
@@ -143,5 +209,21 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when isDefault holds DEFAULT_FLAG, ignoring surrounding whitespace. A missing flag
+         * or any other text counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != null && DEFAULT_FLAG.equals(isDefault.trim());
+        }
+
+        /**
+         * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into isDefault, so the parcel and getIsDefault()
+         * carry the same text that callers already write by hand.
+         */
+        public void setDefaultAddress(boolean makeDefault) {
+            isDefault = makeDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+        }
+
     }
 }
